The welcome tab's feature tiles are hard to maintain. Every image lookup repeats the plug-in id, and the "show this feature if its bundle is installed, otherwise show that one" rule is a one-off conditional that works for the middle tile only. Adding another optional feature, or giving another slot a fallback, means copying that expression again. All four images are also resolved on every call, even when one of them is never shown.

I want each tile slot declared once, in display order, as a list of candidates in order of preference. Any candidate may depend on an installed bundle. The tab should show what it shows today.

Right now `getFeatureDescriptions` builds four image descriptors up front. Each one calls `AbstractUIPlugin.imageDescriptorFromPlugin` with the same literal plug-in id. The method then picks the middle tile with a ternary on `Platform.getBundle( "com.privavik.eclipse.codetogether.ui" ) != null`. The array it returns always has three entries. Themes and startup experience are fixed at the ends, and the middle is either the CodeTogether tile or the Inline Search tile. The logic is correct, but the structure treats one slot as special. Any new optional feature means more descriptors, another conditional, and the plug-in id copied again.

The cause is that the data and the selection rule are mixed together inline. I want to separate them. A small private `TileCandidate` holder keeps an image path, a label, and an optional required bundle id. A static table `TILE_SLOTS` lists the slots in display order, and each slot is an array of candidates by preference. The method walks the slots. For each slot it takes the first candidate whose bundle is installed, or which needs no bundle. Only then does it resolve that candidate's image and build the `FeatureDescription`. The plug-in id and the optional bundle id become constants, so each literal appears once.

I could keep the ternary style and only pull out the repeated plug-in id. That removes the duplication but leaves the real awkwardness: fallback behaviour is expressed as code, one slot at a time. I could also make the base class aware of optional bundles. That would push a concern of this tab into `AbstractWelcomeTabFactory` and change what sibling factories inherit, and nothing there needs it. Keeping the table private to this class means the overridden getters are still the only contract with the base class, and the constructor used by `CustomStartupDialog` stays unchanged.

There is one edge case the old code never had to face. A slot could end up with no available candidate, if every candidate names a missing bundle. I leave such a slot out instead of emitting a `FeatureDescription` with a null image and no label. That means the result is built through a `List` and converted to an array, so I need `ArrayList` and `List` imports. With the table as I define it, every slot ends with an unconditional candidate. So today the array still always has exactly three entries, in the same order, with the conditional tile second. `isAvailable` returns true when `requiredBundle` is null, so fixed tiles never query the platform.

Two examples. With the bundle `com.privavik.eclipse.codetogether.ui` installed, the current lines return Workbench Themes, CodeTogether, Startup Experience. The new lines return the same, because the first candidate of the middle slot is available and the loop stops there. Without the bundle, the current lines return Workbench Themes, Inline Search, Startup Experience, and so do the new lines, because the middle slot falls through to its second candidate. The one quiet difference is that an image that is not shown is no longer resolved. Without the bundle, `codetogether.png` is never looked up, and with it, `inlinesearch.png` is never looked up. Descriptors hold no SWT resources, so nothing the caller sees changes. I need to reword the existing comment about fresh descriptors on each call, and move the `Platform.getBundle` comment to the helper that now does the check.

The top-section getters stay as they are. Their text and titles are not part of this problem.

A test should pin down the order and labels for both bundle states: three entries, middle label CodeTogether when the bundle is present and Inline Search when it is absent. A direct test of `selectCandidate` should cover the fall-through and the empty-slot case. For a slot whose only candidate needs a missing bundle, it must return null, so the slot is left out of the result rather than appearing as an empty tile.

@@ -11,7 +11,40 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevStyleWelcomeTabFactory extends AbstractWelcomeTabFactory {
+
+    private static final String PLUGIN_ID = "com.privavik.eclipse.startup";
+
+    private static final String CODETOGETHER_BUNDLE_ID = "com.privavik.eclipse.codetogether.ui";
+
+    // One candidate for a tile slot: an image in this plug-in, its label, and the bundle that must
+    // be installed for it to be used, or null when it is always available.
+    private static final class TileCandidate {
+        final String imagePath;
+        final String label;
+        final String requiredBundle;
+
+        TileCandidate( String imagePath, String label, String requiredBundle ) {
+            this.imagePath = imagePath;
+            this.label = label;
+            this.requiredBundle = requiredBundle;
+        }
+
+        boolean isAvailable() {
+            return requiredBundle == null || Platform.getBundle( requiredBundle ) != null;
+        }
+    }
+
+    // Tile slots in display order; each slot lists its candidates by preference.
+    private static final TileCandidate[][] TILE_SLOTS = {
+            { new TileCandidate( "images/lightdark.png", "Workbench Themes", null ) },
+            { new TileCandidate( "images/codetogether.png", "CodeTogether", CODETOGETHER_BUNDLE_ID ),
+              new TileCandidate( "images/inlinesearch.png", "Inline Search", null ) },
+            { new TileCandidate( "images/startupexp.png", "Startup Experience", null ) },
+    };
 
     public DevStyleWelcomeTabFactory( AbstractWelcomeDialog abstractWelcomeDialog ) {
         super( abstractWelcomeDialog );
@@ -19,23 +52,19 @@
 
     @Override
     protected FeatureDescription[] getFeatureDescriptions() {
-        // Each call resolves fresh descriptors from this plug-in's images folder; descriptors hold
-        // no SWT resources, so nothing here needs disposing.
-        ImageDescriptor lightDarkImg = AbstractUIPlugin.imageDescriptorFromPlugin("com.privavik.eclipse.startup", "images/lightdark.png");
-        ImageDescriptor codeTogetherImg = AbstractUIPlugin.imageDescriptorFromPlugin("com.privavik.eclipse.startup", "images/codetogether.png");
-        ImageDescriptor inlineSearchImg = AbstractUIPlugin.imageDescriptorFromPlugin("com.privavik.eclipse.startup", "images/inlinesearch.png");
-        ImageDescriptor startupExpImg = AbstractUIPlugin.imageDescriptorFromPlugin("com.privavik.eclipse.startup", "images/startupexp.png");
-        // Platform.getBundle returns null when the bundle is not installed, so the middle tile
-        // shows one feature when the bundle is present and the other feature otherwise.
-        FeatureDescription middle = Platform.getBundle( "com.privavik.eclipse.codetogether.ui" ) != null ? 
-                new FeatureDescription( codeTogetherImg, "CodeTogether" ) :
-                    new FeatureDescription( inlineSearchImg, "Inline Search" );
-        // The array always has three entries, with the conditional tile in the second position.
-        return new FeatureDescription[] {
-                new FeatureDescription( lightDarkImg, "Workbench Themes" ),
-                middle,
-                new FeatureDescription( startupExpImg, "Startup Experience" ),
-        };
+        // Each call resolves fresh descriptors from this plug-in's images folder, only for the
+        // tiles that are shown; descriptors hold no SWT resources, so nothing needs disposing.
+        List<FeatureDescription> features = new ArrayList<>( TILE_SLOTS.length );
+        for ( TileCandidate[] slot : TILE_SLOTS ) {
+            TileCandidate chosen = selectCandidate( slot );
+            if ( chosen != null ) {
+                ImageDescriptor img = AbstractUIPlugin.imageDescriptorFromPlugin( PLUGIN_ID, chosen.imagePath );
+                features.add( new FeatureDescription( img, chosen.label ) );
+            }
+        }
+        // Every slot currently ends with an unconditional candidate, so there are always three
+        // entries, with the conditional tile in the second position.
+        return features.toArray( new FeatureDescription[features.size()] );
     }
  
     @Override
@@ -56,4 +85,15 @@
     protected String getTopSectionTitle() {
         return "Hello";
     }
+
+    // Platform.getBundle returns null when a bundle is not installed, so a slot falls through to
+    // its next candidate; a slot whose candidates all need missing bundles is left out.
+    private static TileCandidate selectCandidate( TileCandidate[] slot ) {
+        for ( TileCandidate candidate : slot ) {
+            if ( candidate.isAvailable() ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
